The launch-path test is looser than its header promises. Each step reads only the first intent that Robolectric recorded, so a splash screen or button that launches two activities still passes. Buttons are looked up anywhere in the activity rather than in the fragment shown in R.id.container. A button with no click listener only shows up later as a confusing null. The one-player game is never checked for a stray "extra_2_player_type". The test should fail whenever a step launches more or less than the one expected activity with exactly the expected extras.

The test follows the launch path in steps. It resolves the launcher intent and builds SplashActivity. It reads the intent the splash recorded and builds StartGameActivity from it. Then it clicks buttons and reads the intent each click recorded. Robolectric keeps started intents in a queue on the shadow activity, and getNextStartedActivity pops the head of that queue. Today both start() and click() pop exactly one intent and never look at the queue again. Whatever else was started stays in the queue unchecked.

That is the main weakness. Suppose a click handler on btnPlayer1 calls startActivity twice, say once for XvsOActivity and once for something else. click() returns the first intent, the component name and "extra_player" match, and onePlayerOpensGameAgainstPhone passes. The same goes for the splash: if SplashActivity started StartGameActivity twice, start() would happily build one of them and ignore the other. A double launch is a realistic bug for this kind of screen, because a handler may fire once directly and once more through a posted callback. The header says each step hands over to the next activity, which means one launch, not at least one.

The fix follows from how the queue works. After taking the intent, I call getNextStartedActivity a second time and assert that it gives null. Since the first call removed the head, the second call sees any further launch. I put this in one small helper that takes an Activity, so that start() and click() share it. Both SplashActivity and StartGameActivity are activities, and shadowOf has an overload for Activity, so the helper needs only an import of android.app.Activity. The comment about getNextStartedActivity that sits in start() today moves into that helper, with a sentence on why the second call matters. With that, the old comment no longer describes a call in start().

The second weakness is in how click() finds its button. It calls activity.findViewById(id), which searches the whole activity hierarchy. The header says the test clicks the buttons of the fragment in R.id.container. That is stronger than what the code does. If the activity layout or a leftover view held a view with the same id, the click would go to it, and the test would no longer prove that the shown fragment offers the choice. I want click() to take the fragment from the existing shown() helper. shown() already idles the main looper and asks the support FragmentManager for R.id.container. click() then asserts that the fragment and its view exist and searches only inside that view. I considered keeping activity.findViewById and separately asserting that the found view is a descendant of the fragment view, but searching the fragment view directly is simpler and says the same thing.

The third weakness is that performClick's result is thrown away. performClick returns true only when a click listener is attached. Today, if btnPlayer1 lost its listener, click() returns null and the one-player test dies with a NullPointerException on game.getComponent(). That points nowhere useful. In the two-player loop it is worse: assertNull(click(activity, R.id.btnPlayer2)) passes for a dead button just as well as for a working one. Only the following instanceof check on Fragment2PlayerType catches the problem, and it reports it as the wrong fragment. Asserting that performClick returns true makes a dead button fail at the click itself. Buttons wired through an XML onClick attribute still get a listener, so this does not reject that style.

The last gap is in the one-player test. The header promises matching "extra_player" and "extra_2_player_type" extras for every game choice. For the two-player choices the loop compares the int extra against type, with -1 as the default so that a missing extra fails. For the one-player choice nothing checks the second extra at all. A handler that copied the two-player code and left a player type in the intent would pass. I add an assertFalse on hasExtra("extra_2_player_type") for the one-player game, which needs an import of assertFalse. I use hasExtra rather than getIntExtra with a default, because a present extra with any value is the bug here.

Two examples with values. Take the one-player path with a handler that starts XvsOActivity twice. Under the present lines click() returns the first intent and the test passes with "1" as extra_player. Under the new lines the second getNextStartedActivity returns the other intent, and the assertNull inside the helper fails. Now take the two-player first pass with btnPlayer2 left without a listener. Under the present lines click() returns null and that assertNull passes. The failure then comes from the fragment check. Under the new lines assertTrue(button.performClick()) fails immediately on btnPlayer2.

Now the edge cases. The two-player loop calls click() for btnPlayer2 and expects null. That still works, because the helper returns whatever the first call gave, which is null, and the second call is also null. The loop then calls shown() again, which only idles the looper once more and is harmless. The second click in each pass now looks up btnOneDevice or btnBluetooth inside Fragment2PlayerType's view. That is exactly where they should be. Calling shown() at the start of click() means the looper is idled before the lookup as well as after the click, so a pending fragment replace is committed before we search.

start() is also used from another test class, which takes the StartGameActivity it returns. Its return value does not change. The only difference is the extra assertion that the splash launched nothing besides StartGameActivity, which that caller should want too. No name changes, and the checks the tests already made all stay. Each of them only gains a stricter precondition.

Finally, the header comment now says too little, so I update it. It should say that each step checks that the recorded intent is the only one, and that buttons are looked up in the shown fragment's view. It should also say that the one-player game must carry no player type. The comment in the two-player loop stays true as written.

@@ -2,21 +2,26 @@
  * Follows the launch path: it resolves the manifest's launcher activity, expects SplashActivity to
  * finish and hand over to StartGameActivity, then clicks the buttons of the fragment in
  * R.id.container. Robolectric records the intents an activity starts without launching them, so
- * each step reads the recorded intent and builds the next activity itself. The tests check that
- * every game choice opens XvsOActivity with matching "extra_player" and "extra_2_player_type"
- * extras.
+ * each step reads the recorded intent, checks that it is the only one, and builds the next
+ * activity itself. Buttons are looked up in the view of the shown fragment, not in the whole
+ * activity. The tests check that every game choice opens XvsOActivity with matching
+ * "extra_player" and "extra_2_player_type" extras, and that the one-player game gets no player
+ * type.
  */
 package com.valtalio.tac.toebase.xvsoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.valtalio.tac.toebase.xvsoone.view.SplashActivity;
 import com.valtalio.tac.toebase.xvsoone.view.StartGameActivity;
@@ -49,9 +54,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The test expects the splash screen to finish during setup, with no delay.
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the recorded intent, and gives null when none was
-        // started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash);
         assertEquals(StartGameActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StartGameActivity.class, next).setup().get();
     }
@@ -64,9 +67,27 @@
     }
 
     private static Intent click(StartGameActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        // The button has to belong to the fragment now in R.id.container; a view with the same id
+        // elsewhere in the activity must not stand in for it.
+        Fragment fragment = shown(activity);
+        assertNotNull(fragment);
+        View root = fragment.getView();
+        assertNotNull(root);
+        View button = root.findViewById(id);
+        assertNotNull(button);
+        // performClick gives false when no listener is attached, so a dead button fails here
+        // instead of looking like a click that starts nothing.
+        assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity);
+    }
+
+    private static Intent startedBy(Activity activity) {
+        // getNextStartedActivity removes the recorded intent, and gives null when none was
+        // started. A second call therefore sees any further launch, and there must be none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,6 +102,9 @@
         Intent game = click(start(), R.id.btnPlayer1);
         assertEquals(XvsOActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1", game.getStringExtra("extra_player"));
+        // A player type belongs only to the two-player game; the game against the phone must not
+        // carry one.
+        assertFalse(game.hasExtra("extra_2_player_type"));
     }
 
     @Test
